The visibility toggle in this row can always be operated. AnimatedVisibilityContent takes only the visible flag and its change callback, so a screen that has to show the current visibility while it must not be changed has no way to say so. The best it can do is pass a callback that does nothing, which leaves a toggle that looks live and ignores the user.

Let a caller show the toggle as disabled, whether it is on or off. Existing callers, from Kotlin or Java, must keep compiling and keep getting a toggle that can be operated.

AnimatedVisibilityContent holds two values, visible and onVisibilityChange, and passes them on to the toggle. Nothing in the constructor says whether the user may operate the control. A caller that wants a fixed toggle can only pass a callback that does nothing. In that case the toggle still presents itself as live, both on screen and probably to accessibility services, and a tap has no result.

The toggle call already has room for this. After the callback it passes null, false and null, and it ends with 0 and 28 after the composer. I read the false as the enabled argument, because that is where the Material toggle takes it, after the checked state, the callback and the modifier. That reading should be checked against the library version in use. The last number is the defaults mask, in which a set bit tells the callee to ignore the argument at that position and use its own default.

The number 28 is 4 plus 8 plus 16, so the bits for positions 2, 3 and 4 are set, counting from zero. Position 3 is the false. It looks as if the toggle were disabled, but its bit is set, so the value is ignored and the toggle falls back to its default, which is enabled. Replacing false with a real flag would therefore change nothing while the mask stays at 28. The argument and the mask have to change together.

I add enabled as a third constructor property with a default of true, and I pass it at position 3. The mask becomes 20, which is 4 plus 16, so the modifier and the interaction source still use their defaults. I build that number from two named bits instead of writing 20 in the call. A bare 20 would be as hard to read as 28 is now, and the next person to pass a real modifier needs to know which bit to clear.

A tempting variant is to keep 28 when enabled is true and to use 20 only when it is false, so that existing callers produce exactly the same call. I reject it. The call passes 0 as its changed flags, so the toggle probably compares the passed arguments itself and remembers them in the composition, while it has no need to do that for a defaulted one. If the mask varied between two compositions at the same place, the remembered values could get out of step. With a constant mask, enabled is an ordinary argument whose value changes.

Another option is to leave the toggle call alone and swap the callback for an empty one when the row is disabled. That only moves the present workaround into this class. The toggle would still look operable and would still react to the press. The library's own enabled argument covers both the appearance and the input, so I use it. I also keep the same theme colors for both states, because the toggle most likely derives its disabled look from the colors object it is given.

Two inputs show the difference. With visible true and only a callback given, the present code passes false at position 3 with mask 28, so the false is ignored and the toggle is on and operable. The new code passes true at position 3 with mask 20 and gives the same on and operable toggle. With visible true and enabled false, which cannot be expressed today, the new code passes false with mask 20. The bit worth 8 is clear, so the false counts and the toggle is on but disabled.

Compatibility needs some care in the constructor. The default value is enough for Kotlin source, but a Java caller, or code already compiled against the two-argument constructor, needs that constructor to exist. The JvmOverloads annotation keeps it, and this requires the explicit constructor keyword. The new property carries JvmField and is read-only like the other two, so changing it also takes a new instance. Putting it last keeps the positions of visible and onVisibilityChange.

The two flags stay independent. A disabled toggle can be on or off, and disabling it never changes visible or calls onVisibilityChange. The class comment says that both held values are read-only, which is no longer the right count, so I reword it and describe all three parameters there. The comment at the top of the file also mentions the enabled flag, since it lists what the toggle is bound to.

A test should pin down four things. An instance built with two arguments reports enabled as true, and a tap reaches the callback. An instance with enabled false shows a disabled toggle for both values of visible, and a tap does not reach the callback. The last case should switch enabled from true to false and back at the same place in one composition, because that is where a varying mask could go wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds a row that holds a toggle control, bound to the visible flag and its change callback,
- * followed by a spacer. It is a three-argument function, and the second argument must be the
+ * Builds a row that holds a toggle control, followed by a spacer. The toggle is bound to the
+ * visible flag and its change callback, and the enabled flag decides whether the user can operate
+ * it. The class is a three-argument function, and the second argument must be the
  * composer. Every node, setter and child call goes through it in a set order: build the modifier
  * and measure policy, read the key hash and locals, open the node, set policy, locals, key hash
  * and modifier, emit the children, then close the node.
@@ -15,12 +16,20 @@
 import widgets.Spacing
 
 /**
- * Holds the state and callback that the toggle shows. Both are read-only, so showing a new value
- * takes a new instance.
+ * Holds the state and callback that the toggle shows, and whether the toggle can be operated. All
+ * three are read-only, so showing a new value takes a new instance.
+ *
+ * A disabled toggle still shows [visible], but a tap on it does not reach [onVisibilityChange].
+ * The two flags are independent: a disabled toggle can be on or off.
+ *
+ * @param visible whether the toggle is shown as on
+ * @param onVisibilityChange receives the requested state when the user operates the toggle
+ * @param enabled whether the user can operate the toggle; true unless the caller says otherwise
  */
-class AnimatedVisibilityContent(
+class AnimatedVisibilityContent @JvmOverloads constructor(
     @JvmField val visible: Boolean,
     @JvmField val onVisibilityChange: (Boolean) -> Unit,
+    @JvmField val enabled: Boolean = true,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * The first argument must cast to the animation scope type, the second to the composer type
@@ -94,12 +103,19 @@
         val neutralColor = AppTheme.colors().neutral
         androidx.compose.material.Kkkkkkkkkkkkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
             checked,
-            onCheckedChange, null, false, null,
+            onCheckedChange,
+            null,
+            // Only takes effect because its bit is clear in the defaults mask below.
+            enabled,
+            null,
             kotlinx.coroutines.Kkkkkkkkkkkkkkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwww(
                 accentColor,
                 AppTheme.colors().accentTrack, neutralColor,
                 composer, 0, 24,
-            ), composer, 0, 28,
+            ),
+            composer, 0,
+            // The modifier and the interaction source are left to the toggle's own defaults.
+            TOGGLE_DEFAULTS_MASK,
         )
         // Spacer after the toggle, built from the bare modifier with the value 12. Because it is
         // emitted before the closing call, it stays inside the row.
@@ -113,4 +129,22 @@
         composer.Kkkkkkkkkkkkkkkkkkkkkkkk()
         return Unit
     }
+
+    private companion object {
+        /**
+         * Bits of the defaults mask that the toggle call takes as its last argument. A set bit
+         * makes the toggle ignore the argument at that position, counted from zero, and use its
+         * own default instead.
+         */
+        const val MODIFIER_DEFAULT_BIT = 1 shl 2
+        const val INTERACTION_SOURCE_DEFAULT_BIT = 1 shl 4
+
+        /**
+         * The enabled argument is at position 3. Its bit stays clear so that the passed value is
+         * used. The mask must not depend on that value: the toggle may remember a passed argument
+         * but not a defaulted one, so a mask that varied between compositions could put the
+         * remembered values out of step.
+         */
+        const val TOGGLE_DEFAULTS_MASK = MODIFIER_DEFAULT_BIT or INTERACTION_SOURCE_DEFAULT_BIT
+    }
 }
